Fix dismissal of the notification banner when there is nothing left to dismiss. Today every call to dismissPopupMessage starts a fresh slide-up, whatever the banner is doing. Dismissing it while it is already sliding out makes it jump back into place and leave a second time, and dismissing it once it is hidden can bring the old message back for a moment. A banner on its way out should simply finish, and a hidden one should stay hidden. A message shown while the previous one is leaving must still appear, stay for its full time and be dismissable.

dismissPopupMessage has no notion of the state the banner is in. It loads slide_up, attaches a listener that sets popupLayout to GONE at the end, calls startAnimation on the layout and cancels the pending timeout. That is right for a banner that is sitting on screen. It is wrong in two other states, and both are easy to reach because the method is public and is also what the timeout Runnable runs.

The first state is a banner already sliding out. A view animation moves only the drawing, not the layout bounds, so the area where the banner stood still accepts taps while it leaves. If the click listener dismisses the banner, which it probably does, a tap in that window calls startAnimation with a new slide-up. The running one is replaced, and the banner snaps back to its start position and leaves again.

With numbers: a message appears at 0 ms and the timeout fires at 3000 ms. Suppose slide_up lasts 300 ms and the user taps at 3150 ms. Under the present lines the slide-up starts over at 3150, so the banner jumps back and is GONE only at about 3450. Under the new lines the tap finds a slide-up in progress and returns, and the banner is GONE at about 3300 without a jump.

The second state is a banner that is already GONE. One would expect an animation on a GONE view to do nothing, but a ViewGroup also draws a child that has an animation attached, even if that child is not visible. A layout that has been shown once keeps its old bounds and text. So a dismissal at 10000 ms, long after that same message has left, slides the stale message out once more. The new lines return before any animation is loaded. DetailMovieActivity, SearchActivity and SeriesSeasonFragment all call dismissPopupMessage directly, so a call with no banner up is quite possible.

For the hidden case I test getVisibility() against GONE and not against anything other than VISIBLE. GONE is the state this method itself produces, so there is nothing left to do there. An INVISIBLE layout ends up GONE after a dismissal today, and I see no reason to change that. A layout that starts out visible and is dismissed before any message has been shown also slides out as before.

For the sliding case visibility is no help, because the banner stays VISIBLE until onAnimationEnd. I need to remember the slide-up itself. A plain boolean would be the shortest way, but it goes wrong if the end callback never comes: a view that is detached from its window drops its animation without reporting an end, and the flag would then block every later dismissal. So I keep the Animation in a field and count the banner as leaving only if that object is also what popupLayout.getAnimation() returns. Once the layout has lost the animation, the next dismissal simply starts a new one.

The show methods have to take part. If a message arrives while the old banner is leaving, its slide-down replaces the slide-up on the layout, so the remembered slide-up no longer means anything and has to be forgotten. Otherwise the field would describe an exit that has been called off. Both show methods need this, and they are the same apart from the colour and the order of a few calls, so I move their body into one private method that takes the colour resource. The positive variant then makes the layout visible before starting the animation instead of just after it. Both calls happen in the same pass on the main thread, so nothing is drawn in between and the user sees no difference.

The end listener gets a matching check: it hides the layout only if its own slide-up is still the remembered one. As far as I know a replaced view animation is just never advanced again and so does not report an end, which means I do not claim that a new message is being hidden today. The check is cheap, though, and it makes the rule explicit: an exit that has been superseded has no say over the banner.

The timeout cancellation moves to the top of dismissPopupMessage. With an early return in the method, leaving it at the bottom would skip it in exactly the new cases. In practice there should be no timeout pending when the banner is hidden or leaving, but a dismissal that always cancels the timer is easier to trust, and it is what the method does now. The class comment describes the old order and says nothing of the cases where no animation starts, so it needs to follow.

Nothing changes for callers in signatures or in the ordinary flow. The 3000 ms display time, the two colours and the interpolator stay as they are, and a second message still cancels the first one's timeout before posting its own.

A test should pin down four things on a real or simulated layout. Dismissing twice in a row leaves the same Animation instance on the layout. Dismissing a GONE layout leaves getAnimation() null. Showing a message during a slide-up leaves the layout VISIBLE with the new text, and a dismissal after that starts a slide-up again. Finally, a slide-up that runs to its end sets the layout to GONE, and the next show and dismiss work as they did the first time.

@@ -2,8 +2,9 @@
  * Shows a message in a given banner layout that slides down, colored red for negative and blue for
  * positive messages, and hides itself after three seconds. Both show methods set the text on the
  * layout's text_message view, start the slide-down animation and post one shared Runnable on a
- * Handler. dismissPopupMessage slides the banner up, sets it GONE when that animation ends and
- * cancels any pending timeout.
+ * Handler. dismissPopupMessage cancels any pending timeout, slides the banner up and sets it GONE
+ * when that animation ends. It starts no animation while the banner is already hidden or on its
+ * way out.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customnotification;
 
@@ -34,6 +35,11 @@
 	 * show method.
 	 */
 	private Runnable myRunnable = this::dismissPopupMessage;
+	/**
+	 * The slide-up that is taking the banner off screen, or null when there is none. Showing a
+	 * message resets it, because the slide-down then replaces it on the layout.
+	 */
+	private Animation slideUpAnimation;
 
 	public NotificationMessage(Context context, RelativeLayout popupLayout) {
 		this.mContext = context;
@@ -41,11 +47,22 @@
 	}
 
 	public void showNegativePopupMessage(String message) {
+		showPopupMessage(message, R.color.red_tier_1_90);
+	}
+
+	public void showPositivePopupMessage(String message) {
+		showPopupMessage(message, R.color.blue_tier_8);
+	}
+
+	private void showPopupMessage(String message, int backgroundColorId) {
+		// The slide-down below replaces a slide-up still in progress, so that one must neither
+		// hide the new message nor block its dismissal.
+		slideUpAnimation = null;
 		popupLayout.setVisibility(View.VISIBLE);
 		Animation animationDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
 		animationDown.setInterpolator(new AccelerateDecelerateInterpolator());
 		popupLayout.startAnimation(animationDown);
-		popupLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.red_tier_1_90));
+		popupLayout.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorId));
 		TextView textMessage = popupLayout.findViewById(R.id.text_message);
 		textMessage.setText(message);
 		// Each show cancels the previous timeout before posting its own, so a second message
@@ -54,19 +71,15 @@
 		myHandler.postDelayed(myRunnable, POPUP_TIMEOUT);
 	}
 
-	public void showPositivePopupMessage(String message) {
-		Animation animationDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-		animationDown.setInterpolator(new AccelerateDecelerateInterpolator());
-		popupLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.blue_tier_8));
-		popupLayout.startAnimation(animationDown);
-		popupLayout.setVisibility(View.VISIBLE);
-		TextView textMessage = popupLayout.findViewById(R.id.text_message);
-		textMessage.setText(message);
+	public void dismissPopupMessage() {
+		// Cancels a pending timeout when dismissed early, such as from a click, so the timer does
+		// not start a second slide-up later.
 		myHandler.removeCallbacks(myRunnable);
-		myHandler.postDelayed(myRunnable, POPUP_TIMEOUT);
-	}
-
-	public void dismissPopupMessage() {
+		// A GONE layout is still drawn while it has an animation, so sliding up a hidden banner
+		// would show its old message again.
+		if (popupLayout.getVisibility() == View.GONE || isSlidingOut()) {
+			return;
+		}
 		Animation animationUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
 		animationUp.setInterpolator(new AccelerateDecelerateInterpolator());
 		animationUp.setAnimationListener(new Animation.AnimationListener() {
@@ -79,6 +92,10 @@
 			public void onAnimationEnd(Animation animation) {
 				// Hiding only after the slide-up ends keeps the banner visible while it animates
 				// out.
+				if (slideUpAnimation != animationUp) {
+					return;
+				}
+				slideUpAnimation = null;
 				popupLayout.setVisibility(View.GONE);
 			}
 
@@ -87,11 +104,16 @@
 
 			}
 		});
+		slideUpAnimation = animationUp;
 		popupLayout.startAnimation(animationUp);
-		// Cancels a pending timeout when dismissed early, such as from a click, so the timer does
-		// not start a second slide-up later.
-		myHandler.removeCallbacks(myRunnable);
 	}
+
+	private boolean isSlidingOut() {
+		// The layout drops its animation without an end callback when it is detached, so the
+		// field alone does not prove that the slide-up is still running.
+		return slideUpAnimation != null && popupLayout.getAnimation() == slideUpAnimation;
+	}
+
 	public void removePopupMessage() {
 		// Only cancels the pending timeout; the banner stays on screen until dismissPopupMessage
 		// is called.
